The connection settings panel has eight public "add unless already listed" methods: remote file directory, UDP out port, UDP in port, TCP listen port, importer TCP name, user name, password and association file. Each holds its own copy of the same case-insensitive duplicate scan. The copies differ only in which combo they touch, and their indentation has drifted badly. Any fix to the rule would have to be made eight times. I want one shared implementation of the rule. Every public method must keep its name, its signature and exactly its current behaviour, including which inputs throw.

Each of the eight add methods does the same work. It reads the item count of one particular JComboBox, sets a flag `itadd` to false, and walks every index. It casts each item to String and compares it to the argument with `compareToIgnoreCase`. It sets the flag when the comparison returns 0, and calls `addItem` only if the flag is still false. The combo field and the parameter name are the only differences. The indentation also differs, and addTcpName and addAssFile are so far out of line that their closing braces sit many columns to the right of the method header.

The cause is plain copy-and-paste: each new combo got its own adder. The weakness is that the duplicate rule now lives in eight places. If someone decides that port entries should be trimmed, or that the comparison should not ignore case, each copy has to be found and changed the same way. The only comment that explains the re-entrancy of the loop sits in addRemoteFileDir alone, and the others just point at it.

I plan to add one private method that takes the combo and the value and holds the scan. Each public adder then becomes a one-line delegation that passes its own combo field. The public names and signatures stay as they are. bradaTix_2 builds the panel with `new connectPanel()` and the test reads `app.conPanel`, and neither needs to change. The javadoc on addRemoteFileDir still describes what the method does, and the "Same case-insensitive duplicate check as addRemoteFileDir" notes on the other seven stay true, because all eight now run literally the same code.

The raw `JComboBox` type is used throughout the file, so the helper takes a raw `JComboBox` parameter and keeps the `(String)` cast on `getItemAt`. Moving to a generic `JComboBox<String>` would be a wider change. It would touch the field declarations that other code in the package may probably read, and it does not serve the goal of removing the duplicated scan.

The code offers one obvious simplification that I am deliberately not taking. The loop keeps scanning after it has found a match, and returning early on the first match would look cleaner. But the current methods cast and compare every item, so a later non-String item raises ClassCastException even after an earlier match, and a later null item raises NullPointerException from `compareToIgnoreCase`. An early return would quietly swallow those cases. The task asks for identical behaviour, so the helper keeps the full scan with the same `itadd` flag and the same `getItemCount()` snapshot taken before the loop. I state this in the helper's javadoc so that nobody "optimises" it later without noticing the difference.

The re-entrancy note moves into the helper, reworded so it is no longer specific to the remote directory. It describes the first `addItem` on an empty editable combo, which selects the item and fires that combo's action listener. In every editable combo here the listener calls the matching public adder, which now reaches the helper again. The nested call snapshots the new count of one, finds the item, and adds nothing, so the recursion stops after one level. This was true for all eight editable combos before, and the code only said so in one place. tcpOrUdpCBox never goes through any adder, so the note does not apply to it, and nothing about that combo changes.

Null handling stays exactly as it is. With a null argument and a non-empty list, `value.compareToIgnoreCase(...)` throws NullPointerException on the first iteration, as `rtrdir.compareToIgnoreCase(...)` does today. With a null argument and an empty list, the loop body never runs and `addItem(null)` is reached, as it is today. I am not tightening that, because the task is a pure consolidation. The javadoc on addRemoteFileDir overstates the null case slightly, but that javadoc already exists and I leave it alone.

As a first example, take a user-name combo that holds "admin" and a call to addUserName("Admin"). Today the loop compares "Admin" to "admin" and gets 0, so `itadd` becomes true and nothing is added. The count stays at 1. Under the new lines, addUserName passes dataUserNameCBox and "Admin" to the helper, which does the same comparison with the same result, and the count again stays at 1. If the combo held "root" instead, the comparison would be nonzero under both versions, "Admin" would be appended, and the count would go to 2.

As a second example, take addTcpListenPort("5000") with an empty tcpListenPortCBox, as happens in init. Today the count is 0, the loop is skipped, and `addItem("5000")` runs. That selects "5000" and fires the listener, which sets `tcpListenPort` and calls addTcpListenPort("5000") again. The nested call sees one item, matches it, and returns. The result is one item, selected. With the helper the order of events is identical, because the listener still calls the same public method and that method still reaches the same scan.

Beyond the eight method bodies, nothing else in the file needs to move. The constructor's listeners and init already call the public adders by name and keep doing so. persistCfg reads only the String fields. The listeners themselves are also repetitive, but each one writes a different field, and folding them would be a different and riskier change. So I keep the scope to the duplicate-check logic the task names.

The helper sits right after addAssFile, next to the methods that use it and before init. I keep the file's existing naming and spacing in its body, including the `itsize` and `itadd` names, the `jj` loop variable and the `== false` test, so the extracted code reads as the same logic rather than a rewrite. The extra brace block that every copy had around the loop body serves no purpose and is dropped.

A test should pin the case-insensitive rule through the public API. On a fresh panel, calling addRemoteFileDir("/data") and then addRemoteFileDir("/Data") should leave remoteFileDirCBox with one item. The same pattern is worth repeating for addTcpName and for addAssFile, since those had the most mangled bodies. A test should also check that the first add into an empty editable combo leaves exactly one item and not two, which guards the re-entrancy path.

A further test can confirm that a combo holding "a" accepts a call with "b" and ends with two items in insertion order, so that the consolidation did not invert the flag. Calling the adders with a null argument on a non-empty combo should still throw NullPointerException. Because the test already reaches the panel through `app.conPanel`, all of these can live next to the existing cases.

@@ -239,139 +239,75 @@
      * listed. A null argument throws NullPointerException, and every item must be a String.
      */
     public void addRemoteFileDir(String rtrdir) {
-        int itsize = remoteFileDirCBox.getItemCount() ;
+        addIfAbsent(remoteFileDirCBox, rtrdir);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addUdpOutPort(String udpOP) {
+        addIfAbsent(udpOutPortCBox, udpOP);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addUdpInPort(String udpOP) {
+        addIfAbsent(udpInPortCBox, udpOP);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addTcpListenPort(String tOP) {
+        addIfAbsent(tcpListenPortCBox, tOP);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addTcpName(String tname) {
+        addIfAbsent(dataImporterTcpCBox, tname);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addUserName(String uname) {
+        addIfAbsent(dataUserNameCBox, uname);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addPassword(String pword) {
+        addIfAbsent(dataPasswordCBox, pword);
+    }
+
+    /**
+     * Same case-insensitive duplicate check as addRemoteFileDir.
+     */
+    public void addAssFile(String assfile) {
+        addIfAbsent(fpAssFileNameCBox, assfile);
+    }
+
+    /**
+     * Adds value to box unless an entry equal to it, ignoring case, is already listed. Every item
+     * is compared even after a match, so a non-String item still throws ClassCastException.
+     * Adding the first item to an empty editable combo selects it and fires that combo's listener,
+     * which calls back here. The second call finds the item and adds nothing, so the loop stops.
+     */
+    private void addIfAbsent(JComboBox box, String value) {
+        int itsize = box.getItemCount() ;
         boolean itadd=false;
         for (int jj=0;jj < itsize;jj++){
+            if (value.compareToIgnoreCase((String)box.getItemAt(jj))==0)
             {
-                if (rtrdir.compareToIgnoreCase((String)remoteFileDirCBox.getItemAt(jj))==0)
-                {
-                    itadd=true;
-                }
+                itadd=true;
             }
         }
-        // Adding the first item to an empty combo selects it and fires the listener, which calls
-        // this method again. The second call finds the item and adds nothing, so the loop stops.
-        if (itadd == false) remoteFileDirCBox.addItem(rtrdir);
-    }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addUdpOutPort(String udpOP) {
-        int itsize = udpOutPortCBox.getItemCount() ;
-        boolean itadd=false;
-        for (int jj=0;jj < itsize;jj++){
-  	      {
-  	    	  if (udpOP.compareToIgnoreCase((String)udpOutPortCBox.getItemAt(jj))==0)
-                    {
-                        itadd=true;
-                    }
-                }
-            }
-          if (itadd == false) udpOutPortCBox.addItem(udpOP);
-        }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addUdpInPort(String udpOP) {
-        int itsize = udpInPortCBox.getItemCount() ;
-        boolean itadd=false;
-        for (int jj=0;jj < itsize;jj++){
-  	      {
-  	    	  if (udpOP.compareToIgnoreCase((String)udpInPortCBox.getItemAt(jj))==0)
-                    {
-                        itadd=true;
-                    }
-                }
-            }
-          if (itadd == false) udpInPortCBox.addItem(udpOP);
-        }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addTcpListenPort(String tOP) {
-        int itsize = tcpListenPortCBox.getItemCount() ;
-        boolean itadd=false;
-        for (int jj=0;jj < itsize;jj++){
-  	      {
-  	    	  if (tOP.compareToIgnoreCase((String)tcpListenPortCBox.getItemAt(jj))==0)
-                    {
-                        itadd=true;
-                    }
-                }
-            }
-          if (itadd == false) tcpListenPortCBox.addItem(tOP);
-        }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addTcpName(String tname) {
-          	int itsize = dataImporterTcpCBox.getItemCount() ;
-          	boolean itadd=false;
-          	for (int jj=0;jj < itsize;jj++){
-        	      {
-        	    	  if (tname.compareToIgnoreCase((String)dataImporterTcpCBox.getItemAt(jj))==0)
-                          {
-                              itadd=true;
-                          }
-                      }
-                  }
-                if (itadd == false) dataImporterTcpCBox.addItem(tname);
-              }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addUserName(String uname) {
-        int itsize = dataUserNameCBox.getItemCount() ;
-        boolean itadd=false;
-        for (int jj=0;jj < itsize;jj++){
-  	      {
-  	    	  if (uname.compareToIgnoreCase((String)dataUserNameCBox.getItemAt(jj))==0)
-                    {
-                        itadd=true;
-                    }
-                }
-            }
-          if (itadd == false) dataUserNameCBox.addItem(uname);
-        }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addPassword(String pword) {
-        int itsize = dataPasswordCBox.getItemCount() ;
-        boolean itadd=false;
-        for (int jj=0;jj < itsize;jj++){
-  	      {
-  	    	  if (pword.compareToIgnoreCase((String)dataPasswordCBox.getItemAt(jj))==0)
-                    {
-                        itadd=true;
-                    }
-                }
-            }
-          if (itadd == false) dataPasswordCBox.addItem(pword);
-        }
-
-    /**
-     * Same case-insensitive duplicate check as addRemoteFileDir.
-     */
-    public void addAssFile(String assfile) {
-        int itsize = fpAssFileNameCBox.getItemCount() ;
-  	      boolean itadd=false;
-  	      for (int jj=0;jj < itsize;jj++){
-  	    	      {
-  	    	    	  if (assfile.compareToIgnoreCase((String)fpAssFileNameCBox.getItemAt(jj))==0)
-                        {
-                            itadd=true;
-                        }
-                    }
-                }
-              if (itadd == false) fpAssFileNameCBox.addItem(assfile);
-            }
+        if (itadd == false) box.addItem(value);
+    }
 
     /**
      * Wraps cPanel in a scroll pane and fills the combos from mPapp. This must run before
